The scenario watermark only matches the view's window at the instant an event arrives. If a frozen or delayed scenario comes in while the view is in no window, the watermark is skipped and never appears once the view is put into one. If the view is later taken out of its window or moved to another, the watermark stays on the old root pane until the next event. Stale figures can then look live, and a mark can cover unrelated content. The watermark should follow the view: shown wherever the view is while due, and gone from windows it has left. Event handling while the view stays in one window should look as it does today.

The watermark tells a trader that the figures in the table are frozen or delayed, so its presence has to match the table it belongs to. At the moment updateTable is the only place that creates one, and it does so from whatever root pane it finds while an event is being handled. Nothing looks at the window again until another event arrives, or until destroy runs.

The first gap is the null root pane. The question to the model, the frozen or delayed test and the creation of the JWatermark all sit inside the rootPane != null block. When the view has no window, all of that is skipped, and nothing records that a watermark was wanted. PerformanceScenarioTab creates the view itself and passes events to it through handleScenarioEvent, so an event probably can arrive before the view has been placed in a window.

The second gap is movement. The JWatermark is constructed with rootPane.getParent() and rootPane, which are both tied to the window of that moment. If the view goes to another window, the field still holds a watermark drawn over the old root pane, and the new window has none. If no further event comes, which is quite likely for a frozen scenario, that state simply persists.

Take check args that are set, a view with no root pane, and a position whose status is frozen and for which the model answers true. Under the present lines rootPane is null, so control drops to the last args block, which destroys any old watermark and revalidates the table. Putting the view into a window afterwards changes nothing, and the frozen figures carry no mark. Under the new lines the same event leaves the formatted text in watermarkText with watermark and watermarkRoot both null. When the view gets its root pane, the check finds a root pane that differs from null and draws the mark there.

The second example is a move from root pane A to root pane B after a frozen event. Today the watermark stays over A and B stays bare. With the change, watermarkRoot is A, the lookup gives B, so the mark over A is destroyed and a new one with the same text is made over B. If the view is taken out of A and put nowhere, the lookup gives null, the mark over A goes, and the text is kept in case the view comes back.

What I need to remember is whether a mark is due and what it says. I keep the formatted text and not the PositionScenario. The text is built from the date at event time, as it is now, so a later change to the position object cannot alter what an already handled event said. A null text serves as "none due", which saves a second flag that could disagree with it.

To learn whether a mark is due I have to ask tableModel.updateFromEvent(position) even when there is no root pane. The alternative is to hold the position and ask the model on arrival in a window, but then the answer would be separated from the updateEvent call it follows today, and a move would mean asking again. One question per event, straight after updateEvent, is the simpler rule. It does mean the model gets this call in a case where it was previously spared, so it still has to be checked that updateFromEvent does not depend on the view being in a window.

For noticing the window I use a HierarchyListener on the view and react to PARENT_CHANGED. That event reaches the view when any ancestor is reparented, so it also covers a whole container being moved with the view inside it. Leaving it to the tab to tell the view about moves would spread the watermark's bookkeeping over two classes, and polling on each event is exactly what fails now. I leave SHOWING_CHANGED alone, because hiding the view within its window does not change which root pane it belongs to, and today's lines do not react to that either.

The check is posted with SwingUtilities.invokeLater and not done inside the listener. A move is typically a removal followed by an addition, and acting immediately would look at the halfway state. Creating or destroying a JWatermark may also touch the component hierarchy, which I have not confirmed, and a deferred check cannot run in the middle of that. It is harmless to post several checks, since each one compares the current root pane with watermarkRoot and does nothing when they agree.

The check args conditions stay where they have effect today. With args set, the model's answer only counts if the position is frozen or delayed, an event that is not due takes the mark down, and the table is revalidated. With args null, the model's answer is used alone, an event that is not due leaves the existing mark up, and only the repaint runs. In that last case watermarkText is left alone too, so a mark that stays up also keeps following the view.

For a view that stays in one window the visible sequence is the same: a due event destroys the old mark and makes a fresh one with a black foreground, and then the table is repainted. The early return disappears because the two outcomes are now branches, so the destroy step can no longer reach the mark that was just made. Both paths end in the same revalidate and repaint as before.

Removal goes through one method that clears the fields before calling destroy on the watermark. At present the field keeps pointing at a destroyed watermark, so every later event that is not due destroys it again, and so does the view's own destroy. Clearing first means each JWatermark is destroyed once by this class. The view's destroy also clears watermarkText, so a check that was posted while the view was being torn down finds nothing to draw.

One case I leave out deliberately: the root pane itself being handed to another parent while the view stays inside it. The lookup then returns the same root pane and the mark is left as it is, just as now. Comparing parents too would risk a loop if JWatermark rearranges the root pane's surroundings, and I see no sign here that this kind of move is needed.

A test should place the view in a JRootPane inside a panel, send a frozen event, let the event queue drain, and verify that a mark exists over that root pane. It should then cover an event sent before the view has a root pane, a move between two root panes with the old one left clean, removal without a new home, and a return to the first one. It should also send an event that is not due and move the view afterwards, to show that no mark comes back, and destroy the view with a check still queued. Each of these should run with check args set, plus one case with null args to pin down that a mark which is no longer due stays.

@@ -2,9 +2,10 @@
  * Shows scenario results in a PerformanceScenarioTable inside a scroll pane for the tab that owns
  * it. handleScenarioEvent queues a ScenarioUpdateTask on the event dispatch thread, and
  * updateTable is reached through the static forwardScenarioEvent. updateTable refreshes the column
- * headers, feeds the event to the table model, and shows or removes a watermark over the root
- * pane. The static ScenarioSelectorPanel check args decide whether data columns are built, headers
- * are updated and watermarks are managed.
+ * headers, feeds the event to the table model, and records whether a watermark is due. A due
+ * watermark is drawn over the root pane the view is in and follows the view when it enters, leaves
+ * or changes windows. The static ScenarioSelectorPanel check args decide whether data columns are
+ * built, headers are updated and watermarks that are no longer due are removed.
  */
 package feature.performance.scenario.ui;
 
@@ -22,6 +23,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
@@ -48,10 +51,19 @@
     private final PerformanceScenarioTable table;
     private final PerformanceScenarioTab tab;
     /**
-     * At most one watermark is kept: the old one is destroyed before a new one is made, and again
-     * when the view is destroyed.
+     * At most one watermark is kept: the old one is destroyed before a new one is made, when the
+     * view leaves its root pane, and when the view is destroyed. Null while none is drawn.
      */
     private JWatermark watermark;
+    /**
+     * The root pane the current watermark is drawn over, or null while none is drawn.
+     */
+    private JRootPane watermarkRoot;
+    /**
+     * Text of the watermark that is due, or null when none is. It is kept while the view has no
+     * root pane, so the watermark can be drawn once there is one.
+     */
+    private String watermarkText;
 
     public PerformanceScenarioView(PerformanceScenarioTab tab) {
         super(tab, WintabColorSchemaStyle.IBIS_BLACK);
@@ -66,6 +78,16 @@
         scroller.setBorder(new EmptyBorder(0, ComponentUtils.GAP.width, 0, ComponentUtils.GAP.width));
         this.add(scroller, "Center");
         this.setBackground(ColorTransforms.getColor("MosaicUIColors.background"));
+        // Fired when the view or any of its ancestors gets another parent, which is how the view
+        // enters, leaves or changes windows.
+        this.addHierarchyListener(new HierarchyListener() {
+            @Override
+            public void hierarchyChanged(HierarchyEvent event) {
+                if ((event.getChangeFlags() & HierarchyEvent.PARENT_CHANGED) != 0) {
+                    PerformanceScenarioView.this.queueWatermarkCheck();
+                }
+            }
+        });
         // Replaces the shared check args for every panel and view that reads them later, not only
         // for this instance.
         if (StringUtils.isFlagSet()) {
@@ -112,39 +134,24 @@
         // the labels match the new data.
         this.updateHeaders(position.getScenarioType(), tableModel, tableColumns);
         tableModel.updateEvent(type, position);
-        JRootPane rootPane = (JRootPane)SwingUtilities.getAncestorOfClass(JRootPane.class, this);
-        // With no root pane, as when the view is not in a window yet, the watermark step is
-        // skipped and only the repaint below runs.
-        if (rootPane != null) {
-            boolean showWatermark = tableModel.updateFromEvent(position);
-            if (args != null && showWatermark) {
-                // With check args set, the model's answer is kept only when the position is frozen
-                // or delayed.
-                showWatermark = position.getStatus().isFrozen() || position.getStatus().isDelayed();
-            }
-            if (showWatermark) {
-                if (this.watermark != null) {
-                    this.watermark.destroy();
-                }
-                // The watermark text is built from the position's date and drawn over the root
-                // pane inside its parent.
-                this.watermark = new JWatermark(Tags.SCENARIO_WATERMARK.format(new String[]{position.getDate().print(0, " ")}), rootPane.getParent(), rootPane, true);
-                this.watermark.setForeground(Color.BLACK);
-                // With check args set, this path returns early, so the destroy step below does not
-                // remove the watermark that was just made.
-                if (args != null) {
-                    this.table.revalidate();
-                    this.table.repaint();
-                    return;
-                }
-            }
-        }
-        // Reached when no watermark is shown; with check args set, any existing watermark is
-        // destroyed before the table is revalidated.
+        // The model is asked for every event, in a window or not, so a watermark that falls due
+        // while the view has no root pane is not lost.
+        boolean showWatermark = tableModel.updateFromEvent(position);
+        if (args != null && showWatermark) {
+            // With check args set, the model's answer is kept only when the position is frozen
+            // or delayed.
+            showWatermark = position.getStatus().isFrozen() || position.getStatus().isDelayed();
+        }
+        if (showWatermark) {
+            // The watermark text is built from the position's date.
+            this.watermarkText = Tags.SCENARIO_WATERMARK.format(new String[]{position.getDate().print(0, " ")});
+            this.placeWatermark();
+        } else if (args != null) {
+            // Without check args, a watermark that is no longer due stays up.
+            this.watermarkText = null;
+            this.removeWatermark();
+        }
         if (args != null) {
-            if (this.watermark != null) {
-                this.watermark.destroy();
-            }
             this.table.revalidate();
         }
         this.table.repaint();
@@ -175,6 +182,53 @@
         }
     }
 
+    private JRootPane findRootPane() {
+        return (JRootPane)SwingUtilities.getAncestorOfClass(JRootPane.class, this);
+    }
+
+    /**
+     * Replaces any existing watermark with a new one over the current root pane. Nothing is drawn
+     * when no watermark is due or the view is in no root pane.
+     */
+    private void placeWatermark() {
+        this.removeWatermark();
+        JRootPane rootPane = this.findRootPane();
+        if (this.watermarkText == null || rootPane == null) {
+            return;
+        }
+        this.watermarkRoot = rootPane;
+        this.watermark = new JWatermark(this.watermarkText, rootPane.getParent(), rootPane, true);
+        this.watermark.setForeground(Color.BLACK);
+    }
+
+    private void removeWatermark() {
+        JWatermark oldWatermark = this.watermark;
+        this.watermark = null;
+        this.watermarkRoot = null;
+        if (oldWatermark != null) {
+            oldWatermark.destroy();
+        }
+    }
+
+    /**
+     * Checks the watermark against the root pane once the current hierarchy change is over, so a
+     * move that removes and then adds the view is seen only in its final state.
+     */
+    private void queueWatermarkCheck() {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                PerformanceScenarioView.this.followRootPane();
+            }
+        });
+    }
+
+    private void followRootPane() {
+        if (this.watermarkText != null && this.findRootPane() != this.watermarkRoot) {
+            this.placeWatermark();
+        }
+    }
+
     public void setTableFont(Font font) {
         this.table.setFont(font);
         Dimension headerSize = this.table.getTableHeader().getPreferredSize();
@@ -190,9 +244,9 @@
     @Override
     public void destroy() {
         super.destroy();
-        if (this.watermark != null) {
-            this.watermark.destroy();
-        }
+        // With the text cleared, a check that is still queued does not draw the watermark again.
+        this.watermarkText = null;
+        this.removeWatermark();
     }
 
     /**
